The chat test covers only the simplest path: one message is sent to peer "1024" and it is checked as the first entry in the conversation and the list. Nothing checks that a second message lands after the first, in the conversation and in the list alike. Nothing checks that a message opened for one peer stays out of a conversation keyed by the sender. These are the ways a private chat would visibly break for a user. The suite should pin down message order across consecutive sends and where a send is filed. The existing check should stay as strict as it is.

The single test logs user "1" in, opens ChatActivity for peer "1024", sends one message and makes three assertions. The message body is at index 0 of the conversation fetched with createIfNotExists false. The adapter's row 0 shows the same text in tv_chat_content. The input box is empty afterwards. That is a good smoke test, but both message assertions read position 0. Any bug that only shows on the second message would pass. Examples are a send that replaces the list instead of appending, an adapter that always renders the newest message at row 0, or a conversation that keeps only the last message.

The other gap is routing. The test already notes in a comment that the conversation is keyed by the peer, not the sender. But it only checks the positive side: "1024" exists. If the activity filed the message under both ids, "1024" and the logged-in user "1", the present assertion would still pass. The comment makes a claim that no assertion enforces.

So I want two new cases. The first sends two messages in a row to "1024" and checks both the conversation and the adapter. There must be exactly two entries, each in send order, and the box must be empty after the second send. The second opens a chat with a different peer, "2048", sends once, and checks two things. The message is under "2048", and no conversation exists under the sender id "1".

Typing and tapping send now happens three or more times across the tests. So I pull those two lines into a small private helper next to the existing chat helper. The comment about the click having to add the message synchronously moves with them, since that is where it applies. The first test then calls the helper. Its assertions stay exactly as they are, so no existing check is loosened.

For the order test, take the inputs "你好，东西还在吗？" then "可以便宜一点吗？". Under the present code there is no such test, and a list that kept only the newest message would satisfy the one assertion at index 0 after a single send. Under the new test the conversation must report size 2. Index 0 must be the first text and index 1 the second. The adapter's getCount must be 2, and getView(0) and getView(1) must show the texts in that order. I keep asking the adapter directly rather than relying on laid-out children, for the same reason the existing test gives: the ListView may not have laid out anything under Robolectric.

One edge there is whether the adapter could hold extra rows, such as a header or a time divider. The existing test already treats row 0 as the first message, so the adapter probably holds only messages. A count of 2 is then the right expectation, and it is the assertion that catches duplicated rows.

For the routing test I pick "2048" as the peer so it does not share a conversation id with the other tests. tearDown logs out, which should clear the client's session, but I would rather not depend on conversation state being wiped between tests. The negative check uses the sender id "1". No test ever opens a chat with "1" as the peer, so a non-null result there can only come from the activity filing the message under the wrong id. The check needs assertNull, so that static import joins assertEquals.

I considered also testing an empty send, where tapping with a blank box should send nothing. But nothing visible here says what ChatActivity does in that case. It might still send an empty text, or show a toast. Pinning that down would be guessing the activity's contract, while order and routing follow directly from what the existing test already assumes. Group chat with another chatType is out for the same reason: nothing here shows how the activity treats other values.

The file's header comment says the test sends one message and checks three things. That becomes false once there are three tests, so I rewrite it to describe all three cases and keep the note about both the helper and tearDown logging out. The Javadoc-style Chinese class comment still fits, since all cases are private chats opened from a detail page, so it stays. The chat helper itself, the login and looper idling, and the existing test's assertions are unchanged. Nothing outside this test class calls into it, so no names need compatibility care.

@@ -1,8 +1,10 @@
 /*
  * Logs a user into the chat client and opens ChatActivity as a detail page would, with the peer id
- * in "userId" and chatType 1. It then sends one message and checks three things: the message is in
- * the client's conversation for the peer, it is shown as the list's first row, and the input box
- * is cleared. Both the helper and tearDown log out, so no session leaks from one test into
+ * in "userId" and chatType 1. One test sends a single message and checks three things: the message
+ * is in the client's conversation for the peer, it is shown as the list's first row, and the input
+ * box is cleared. Another sends two messages in a row and checks they keep their order in both the
+ * conversation and the list. A third checks that a message is filed under the opened peer and not
+ * under the sender. Both the helper and tearDown log out, so no session leaks from one test into
  * another.
  */
 package dorvatra.xinchang.activity;
@@ -27,6 +29,7 @@
 import dorvatra.xinchang.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,14 +69,19 @@
         return activity;
     }
 
+    /** Types text into the input box and taps send, as a user would */
+    private void send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_chat_message)).setText(text);
+        // The assertions follow without idling, so the send click must add the message
+        // synchronously.
+        activity.findViewById(R.id.btn_chat_send).performClick();
+    }
+
     @Test
     public void aSentMessageReachesTheChatServerAndIsListed() {
         ChatActivity activity = chat("1", "1024");
 
-        ((EditText) activity.findViewById(R.id.et_chat_message)).setText("你好，东西还在吗？");
-        // The assertions follow without idling, so the send click must add the message
-        // synchronously.
-        activity.findViewById(R.id.btn_chat_send).performClick();
+        send(activity, "你好，东西还在吗？");
 
         // The conversation is keyed by the peer "1024", not the sender. Passing false asks for an
         // existing conversation instead of creating one, so it is there only because sending made
@@ -90,4 +98,43 @@
         // An empty input after the send shows the activity cleared it.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_chat_message)).getText().toString());
     }
+
+    @Test
+    public void twoSentMessagesKeepTheirOrder() {
+        ChatActivity activity = chat("1", "1024");
+
+        send(activity, "你好，东西还在吗？");
+        send(activity, "可以便宜一点吗？");
+
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation("1024", EMConversation.EMConversationType.Chat, false);
+        // Both messages are kept, oldest first.
+        assertEquals(2, conversation.getAllMessages().size());
+        assertEquals("你好，东西还在吗？", conversation.getAllMessages().get(0).getBody().getMessage());
+        assertEquals("可以便宜一点吗？", conversation.getAllMessages().get(1).getBody().getMessage());
+        ListView list = (ListView) activity.findViewById(R.id.list_chat_message);
+        // The list shows one row per message, in the same order as the conversation.
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("你好，东西还在吗？", ((TextView) first.findViewById(R.id.tv_chat_content)).getText().toString());
+        assertEquals("可以便宜一点吗？", ((TextView) second.findViewById(R.id.tv_chat_content)).getText().toString());
+        // The input is cleared after the second send as well.
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_chat_message)).getText().toString());
+    }
+
+    @Test
+    public void aSentMessageIsFiledUnderTheOpenedPeerOnly() {
+        ChatActivity activity = chat("1", "2048");
+
+        send(activity, "还在吗？");
+
+        EMConversation opened = EMClient.getInstance().chatManager()
+                .getConversation("2048", EMConversation.EMConversationType.Chat, false);
+        assertEquals("还在吗？", opened.getAllMessages().get(0).getBody().getMessage());
+        // No test opens a chat with "1" as the peer, so a conversation there could only come from
+        // filing the message under the sender.
+        assertNull(EMClient.getInstance().chatManager()
+                .getConversation("1", EMConversation.EMConversationType.Chat, false));
+    }
 }
